The playlist service can leave a request's in-progress status stored for good. An EXPAND request with a missing or unknown resource-id extra, or any unexpected runtime failure while loading, expanding or saving, escapes the worker thread. STATUS then still says LOADING, EXPANDING or SAVING, so every later isLoading, isSaving or isExpanding check answers true. Each request should always end in its matching error or cancellation status and send the usual error broadcast. A cancel that arrives at any point during an expansion should also end it as cancelled, never silently.

Every load, expand or save request that reaches onHandleIntent first persists an in-progress status through setStatus, which commits synchronously to private SharedPreferences. Callers elsewhere in the program poll that stored value through isLoading, isExpanding, isSaving and readStatus. The main activity, for instance, only starts a load when isLoading says false. So the stored status is a contract: once a request has written LOADING, EXPANDING or SAVING, something must later replace it with an outcome.

Today only expected failures are turned into outcomes. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The EXPAND branch catches nothing. The comment on the extras already spells out one case: a missing FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID extra leaves the id at 0, and getStringArray answers that with Resources.NotFoundException. That exception propagates out of onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down, and EXPANDING has already been committed. When the app comes back, isExpanding, isLoading and isSaving all return true, since the EXPANDING value is counted by all three, and nothing will ever clear it.

Take an EXPAND intent with a template in place but no TITLES_RES_ID extra. Under the present lines, status is set to EXPANDING, the builder is created, files resolves, and getStringArray(0) throws. No ERROR broadcast is sent and the stored STATUS stays "EXPANDING". Under the new lines the same intent persists ERROR_EXPANDING. It then sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID set to the template's id, and isExpanding answers false afterwards.

There is a second, quieter hole in the EXPAND branch. The branch checks cancelled once before building. Afterwards it treats a cancel only through expander.isCancelled(), and its last fallback is guarded by !cancelled. Suppose a CANCEL lands after that first check but before the new PlaylistBuilder is assigned. onStartCommand sets cancelled and cancels whatever builder expander held then, but not the new one. If build then returns null, none of the three final branches fires, so no broadcast goes out and the status stays EXPANDING. If build returns a playlist, the request reports EXPANDED although the caller asked to cancel. The LOAD branch already checks the cancelled flag together with the store and builder, so bringing EXPAND in line with it is consistent rather than new policy.

I want the expansion to have the same shape as loading. loadPlaylist is a private method that does the work, sets the outcome status itself and returns the playlist or null, and the branch only broadcasts. I give expansion a matching private method, expandPlaylist. It takes the template and the four resource ids, creates the builder in the same order as now, reads the four arrays, builds, and catches failures inside. It then decides the status once: CANCELLED_EXPANDING if the flag or the builder says cancelled, EXPANDED if there is a playlist, ERROR_EXPANDING otherwise. On cancellation it drops the playlist, as the present comment about discarding a built playlist already promises. The branch is left with reading extras, calling the method, and either broadcasting PLAYLIST_EXPANDED or sending one ERROR broadcast with the template id.

The other path would be to patch the branch in place: wrap its middle in a try and add more conditions to the trailing if chain. The branch is already deeply nested and mixes status decisions with broadcasting. Its three-way ending is exactly where the silent case comes from. One place that always sets exactly one outcome status is easier to reason about, and it mirrors the load path a reader of this class already knows.

Inside the method I catch Resources.NotFoundException on its own, with the comment about the id defaulting to 0, and then RuntimeException for anything the builder or the template accessors might throw. NotFoundException is a RuntimeException, so the second catch alone would do. Keeping the first separate documents the case that the extras comment describes. Both print the stack trace, as the file's other catches do, and leave retVal null, so the final decision yields ERROR_EXPANDING unless a cancel is pending.

The same stuck-status risk exists for LOAD and SAVE, only less visibly, because PlaylistStore probably parses file contents and could fail with something other than an IOException. In loadPlaylist I add a RuntimeException catch after the IOException one that sets ERROR_LOADING. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with that status, which its comment already lists among the possible values. In savePlaylist I add a RuntimeException catch that leaves success false, so the existing failure block sets ERROR_SAVING and broadcasts ERROR. The comment listing what reaches that block has to name runtime failures too, or it becomes false.

I deliberately leave the order of effects on success as it is. EXPANDED is still set before setCurrentPlaylist and the PLAYLIST_EXPANDED broadcast, and the optional save still runs after that broadcast. The comment promising receivers EXPANDED before SAVING therefore still holds. The save decision and the treatment of a null filename stay in the branch untouched. If the expansion fails, the save is skipped, exactly as before.

Edge cases. If cancelled is already set on entry, the method does no work and reports CANCELLED_EXPANDING, the same outcome as today. If getResources returns null, retVal stays null and the result is ERROR_EXPANDING, again as today. expander may still hold a builder from an earlier EXPAND when the new one is never created. That only matters if that builder is cancelled, and on this instance that only happens together with the cancelled flag, which leads to the same outcome anyway. A missing template still takes the unchanged outer else with ERROR_EXPANDING and an ERROR broadcast without ids.

Callers see no new names or extras. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-checks keep their signatures and meanings. The differences a caller notices are the new outcomes. A bad resource id or a runtime failure now produces ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING with the usual broadcast instead of a crash. A cancel that lands while the builder is being set up now ends as CANCELLED_EXPANDING, instead of a success or nothing. The class comment gains a sentence saying that failures never leave an in-progress status behind.

A test should start an EXPAND with a stored template and one resource-id extra omitted. It then asserts that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are false, and that exactly one ERROR broadcast carries the template id. A second case should make the store throw a runtime exception on load and on save and check for ERROR_LOADING with PLAYLIST_NOT_LOADED, and ERROR_SAVING with ERROR. A third should set the cancel flag while a build is in progress and check for CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and an unchanged current playlist.

@@ -5,6 +5,9 @@
  * to private SharedPreferences, so other components can poll it through the static isLoading,
  * isSaving and isExpanding checks. A CANCEL intent is handled early in onStartCommand on the main
  * thread and flags the running store or builder, which the worker checks after its step returns.
+ * A request never leaves LOADING, EXPANDING or SAVING behind: an unresolvable resource id or any
+ * other runtime failure ends it in the matching error status with the usual error broadcast, and
+ * a cancel seen at any point during an expansion ends it as CANCELLED_EXPANDING.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -79,6 +82,11 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch(RuntimeException e) {
+				// A malformed file or a store failure must not leave LOADING persisted for callers
+				// polling isLoading.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -127,13 +135,17 @@
 					sendBroadcast(intent);
 				} catch(IOException e) {
 					e.printStackTrace();
+				} catch(RuntimeException e) {
+					// Reported below as ERROR_SAVING rather than leaving SAVING persisted.
+					e.printStackTrace();
 				}
 			}
 		}
 		
 		// Must handle and broadcast failures
 		if(!success) {
-			// Reached for a null playlist, a null or empty filename, or an IOException from save.
+			// Reached for a null playlist, a null or empty filename, or an IOException or other
+			// runtime failure from save.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -170,6 +182,54 @@
 		if(playlistId != null)
 			intent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the full playlist from the template and the four string-array resources. Returns null
+	 * on any outcome other than EXPANDED, with status set to CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING; a resource id that cannot be resolved, or any other failure while building,
+	 * ends as ERROR_EXPANDING instead of escaping the worker thread.
+	 */
+	private Playlist expandPlaylist(Playlist template, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist retVal = null;
+		
+		if(!cancelled) {
+			Resources resources = this.getResources();
+			if(resources != null) {
+				try {
+					expander = new PlaylistBuilder(template.getId(), template.getName());
+					if(expander != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The template's description, author, image URL and existing tracks are
+						// copied first, then one track is added per entry of the four resource
+						// arrays.
+						retVal = expander.setDescription(template.getDescription()).with(template.getAuthor()).with(template.getImageUrl()).with(template.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				} catch(Resources.NotFoundException e) {
+					// A missing extra leaves an id at 0, which getStringArray cannot resolve.
+					e.printStackTrace();
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Catches a cancel that arrived at any point, including one that reached the builder
+		// while it was building; build may still have returned a playlist, which is then
+		// discarded.
+		if(cancelled || (expander != null && expander.isCancelled())) {
+			retVal = null;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if(retVal != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		
+		return(retVal);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -275,35 +335,11 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					
-					Playlist playlist = null;
-				
-		  		if(cancelled) {
-		  			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		  			broadcastError(null, template.getId());
-					} else if(template != null) {
-			  		Resources resources = this.getResources();
-			  		if(resources != null) {
-							expander = new PlaylistBuilder(template.getId(), template.getName());
-			      	if(expander != null) {
-				  			String[] files = resources.getStringArray(filesResId);
-				  			String[] titles = resources.getStringArray(titlesResId);
-				  			String[] descriptions = resources.getStringArray(descriptionsResId);
-				  			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				      	// The template's description, author, image URL and existing tracks are
-				      	// copied first, then one track is added per entry of the four resource
-				      	// arrays.
-				      	playlist = expander.setDescription(template.getDescription()).with(template.getAuthor()).with(template.getImageUrl()).with(template.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
-			      	}
-			  		}
-					}
+					// Sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING itself and returns null
+					// unless the result is to be kept.
+					Playlist playlist = expandPlaylist(template, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					
-					// Catches a cancel that reached the builder while it was building; build may
-					// still have returned a playlist, which is then discarded.
-					if(expander != null && expander.isCancelled()) {
-				 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				 		broadcastError(null, templateId);
-					} else if(playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+					if(playlist != null) {
 			  		// Broadcast success
 						if(playlist != null) {
 							Intent callerIntent = new Intent();
@@ -317,10 +353,10 @@
 						// SAVING and SAVED or ERROR_SAVING follow.
 						if(saveAfterExpanding)
 							savePlaylist(playlist, filename);
-			  	} else if(!cancelled) {
-			  		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			  		broadcastError(null, templateId);
-			  	}
+					} else {
+						// The status already says whether the expansion was cancelled or failed.
+						broadcastError(null, templateId);
+					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
